The favorites screen reloads every time it comes back into view, but a load that is still running when the user leaves or returns is never abandoned. When its answer arrives late, it is applied on top of the newer load. In the grid layout this can show every favorite twice. In the three-column layout, older results or reviews can overwrite newer ones. A late answer can also put the list back over the login prompt after logout, or hide the spinner of the load still running. Only the most recent load should affect the screen.

The fragment calls refresh from onStart, so every return to the screen while logged in starts a new fetch. It does not matter whether the user comes back from item detail, from login, or from another tab. fetch shows the loading view and fires one of two asynchronous requests. For the three-column layout it calls FavoriteApi.requestFavorites, followed by a chain of ItemSearchApi review pages. For the grid it runs a FrontApiGetTask. The only thing onStop does about a request in flight is call dismissLoadingView. Its own comment admits that the callback may still arrive later. Nothing lets that late callback tell whether it still belongs to the current screen state.

The grid path shows the worst effect. refresh sets startIndex to 1 and calls adapter.clearList before each grid fetch, because the callback appends with addList. Suppose the first fetch is still running when the user opens an item and returns. onStop runs, then onStart calls refresh again, which clears the adapter and starts a second fetch. Now both callbacks come back, and each appends its page. With four favorites, the adapter ends up holding eight items, each shown twice. The clearing happened before both appends, so it cannot help.

The three-column path has a different set of failures. Its success callback replaces all cells with setCells, so duplication is not the issue there, but ordering is. If the older response arrives last, it wins and shows a stale list. Each success with at least one cell also starts requestReviewData, which runs two paged passes that write into recyclerViewAdapter.getReviewDataMap and end in notifyDataSetChanged. Two overlapping chains interleave their puts and redraw twice. A chain belonging to a superseded response keeps issuing page requests for codes that may no longer be displayed.

A third problem involves the login prompt. refresh shows showLogoutLayout when the user is logged out, but a fetch started while logged in may still be pending. Its callback calls showItemListLayout or showNoItemLayout, both of which hide logoutLayout. So the login prompt can vanish under a stale answer. The stale callback also calls dismissLoadingView unconditionally. That can hide the spinner of a newer fetch that has not finished yet.

All of these share one cause: callbacks cannot tell whether their request is still the current one. I want a single integer field on the fragment, a fetch generation. Every point that starts or abandons a load increments it. fetch increments it and captures the new value in a final local. Every callback then compares the captured value to the field before doing anything. If they differ, the callback returns at once. It does not touch layouts or adapters, and it does not dismiss the loading view, because that spinner now belongs to whoever bumped the generation.

The code suggests a few alternatives, and I reject them. One is to clear the grid adapter inside the callback instead of in refresh. That fixes duplication only for the grid, leaves the ordering and logout problems, and clashes with startIndex paging, which expects addList to append later pages. Another is to cancel the FrontApiGetTask in onStop. That covers only the grid. FavoriteApi and ItemSearchApi expose no cancel in this file, so I cannot rely on one there. A boolean "in flight" flag could make a new refresh skip its fetch, but then the user would see the older, possibly outdated answer. A counter lets the newest request win in every path with the same check.

Where the generation is bumped matters. fetch bumps it first, which supersedes any earlier fetch. onStop bumps it as well. The screen is going away, and onStart will refresh anyway, so a result that lands between the two is useless. Ignoring it also means it cannot dismiss a spinner that does not exist yet or touch layouts while stopped. refresh bumps it in the logged-out branch before showLogoutLayout, so a pending logged-in fetch cannot cover the login prompt. Since that fetch's callback will no longer dismiss its own spinner, the branch must call dismissLoadingView itself. Otherwise an externally triggered refresh after logout could leave the spinner up. I update the onStop comment, because it currently says the late callback may dismiss the loading view again, and that stops being true.

The review chain needs the generation threaded through. The one-argument requestReviewData gains a generation parameter, and so does the paged overload. The recursive call for the next page passes it on. In the paged overload, the success and failure handlers return without calling the callback when the generation no longer matches. So an abandoned chain stops issuing page requests and never reaches the final notifyDataSetChanged. The outer completion callbacks then only run for the live generation. The RequestReviewCallback comment currently says it is signalled once whenever a chain ends, so I amend it to exclude abandoned chains. I also extend the comment on the failure path.

Take an example under the current lines. onStart runs and fetch starts request A. The user taps an item before A returns, so onStop and then onStart run, and fetch starts request B. In the grid, refresh clears the adapter, then A's callback appends four items and B's appends the same four, giving eight cells. In the three-column layout, if B returns first and A second, the list shows A's cells. A's review passes then overwrite the map entries B's passes wrote.

Under the new lines, the first fetch captures generation 1 and onStop moves the field to 2. The second fetch moves it to 3 and captures 3. A's callback sees 1 against 3 and returns, so the grid holds four items and the three-column list shows B's cells. Only B's review chain runs, so notifyDataSetChanged fires once at the end.

Some edge cases need care. The grid onCancel also checks the generation before dismissing, for the same reason as callback. In the grid callback, the check must come before the existing dismissLoadingView, not after it. The result-null alert for a stale request is suppressed too. That is correct, because showing an error for a request the user no longer waits on would be misleading. The counter is only read and written from callbacks that probably run on the main thread. FavoriteApi and ItemSearchApi presumably deliver there, and the task's callback probably comes from onPostExecute. So a plain int is enough and no synchronization is needed. Overflow after billions of loads is not a practical concern.

Callers are unaffected. refresh stays public with the same signature, and the other fragments and the main activity create FavoriteFragment and call it the same way. The changed requestReviewData overloads are private, so their new parameter breaks nothing outside. The current request behaves exactly as before, with the same layouts, toasts, analytics and paging, because for it the generation always matches.

A test should pin down three things. First, with the grid variant, deliver two successful responses for two overlapping refreshes and assert that the adapter holds one copy of each item. Second, deliver a response after refresh has switched to the logged-out state and assert that logoutLayout stays visible. Third, in the three-column variant, let an older favorites response arrive after a newer one and assert that the cells and review map come from the newer one.

@@ -82,6 +82,12 @@
      * of 1 or less makes the callback treat the result as the first page.
      */
     private int startIndex;
+    /**
+     * Incremented whenever a fetch starts or the current one is abandoned (onStop, logout). Each
+     * fetch keeps the value it started with, and its callbacks and review requests do nothing once
+     * the field has moved on, so a late response can't overwrite or duplicate a newer one.
+     */
+    private int fetchGeneration;
     private ObservableScrollView logoutLayout;
     private ObservableScrollView noItemLayout;
     /**
@@ -310,8 +316,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides any spinner left by a fetch still in flight; its callback may call
-        // dismissLoadingView again later.
+        // Abandons any fetch still in flight and hides its spinner; its late callback is ignored,
+        // so it can neither touch the layouts nor dismiss the spinner of the fetch that onStart
+        // starts next.
+        fetchGeneration++;
         dismissLoadingView();
     }
 
@@ -341,6 +349,10 @@
         }
 
         if (!getShoppingSearchApplication().getGlobalData().isLogin()) {
+            // A fetch started while logged in must not bring a list back over the login prompt;
+            // its callback is ignored from now on, so its spinner is dismissed here instead.
+            fetchGeneration++;
+            dismissLoadingView();
             showLogoutLayout();
         } else {
             noItemLayout.setVisibility(View.GONE);
@@ -359,12 +371,20 @@
      * callback path below ends by dismissing the loading view.
      */
     private void fetch() {
+        // Supersedes any earlier fetch still in flight; only callbacks carrying this generation
+        // may update the screen or dismiss the loading view.
+        final int generation = ++fetchGeneration;
         showLoadingView();
 
         if (isABTester) {
             FavoriteApi.getSharedInstance().requestFavorites(new FavoriteApi.GetFavoritesCallbackListener() {
                 @Override
                 public void success(FavoriteApi.GetFavoritesResponse response) {
+                    // 古いリクエストの結果は破棄する
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
                     // Collects the normalized item codes joined by commas, for example "NNNA,NNNB"
                     // for two favorites, which becomes the sicd parameter of the review request.
                     StringBuilder combinedItemCode = new StringBuilder();
@@ -413,7 +433,7 @@
                     // notifyDataSetChanged to redraw.
                     if (cellInfos.size() > 0) {
                         recyclerViewAdapter.setCells(cellInfos);
-                        requestReviewData(combinedItemCode.toString());
+                        requestReviewData(combinedItemCode.toString(), generation);
                         showItemListLayout();
                         dismissLoadingView();
                     } else {
@@ -428,6 +448,11 @@
 
                 @Override
                 public void failed() {
+                    // 古いリクエストの結果は破棄する
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
                     // A failed favorites request is shown as the empty state, with no error
                     // message.
                     showNoItemLayout();
@@ -439,11 +464,21 @@
                     new GetJsonTask.GetJsonTaskCallback() {
                 @Override
                 public void onCancel() {
+                    // 古いリクエストの結果は破棄する
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     dismissLoadingView();
                 }
 
                 @Override
                 public void callback(String result) {
+                    // A superseded request is dropped before anything else, so it neither appends
+                    // a second copy of the list nor dismisses the spinner of the newer fetch.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+
                     // The loading view is dismissed before the null check, so it closes on both
                     // the error and the success path.
                     dismissLoadingView();
@@ -482,7 +517,8 @@
 
     /**
      * Signalled once when a chain of paged review requests ends, whether it ended normally, with a
-     * non-200 code or with a failure.
+     * non-200 code or with a failure; a chain abandoned because a newer fetch started is never
+     * signalled.
      */
     interface RequestReviewCallback {
         void requested();
@@ -491,13 +527,14 @@
     /**
      * Runs two full paged passes one after the other, first with isSecret false and then with
      * true, and redraws the list once after both; entries from the second pass overwrite same-key
-     * entries from the first, because the review map's put replaces existing values.
-     */
-    private void requestReviewData(final String sicd) {
-        requestReviewData(sicd, 1, false, new RequestReviewCallback() {
+     * entries from the first, because the review map's put replaces existing values. Once the
+     * given fetch generation is superseded, the passes stop and no redraw happens.
+     */
+    private void requestReviewData(final String sicd, final int generation) {
+        requestReviewData(sicd, 1, false, generation, new RequestReviewCallback() {
             @Override
             public void requested() {
-                requestReviewData(sicd, 1, true, new RequestReviewCallback() {
+                requestReviewData(sicd, 1, true, generation, new RequestReviewCallback() {
                     @Override
                     public void requested() {
                         recyclerViewAdapter.notifyDataSetChanged();
@@ -510,8 +547,9 @@
     /**
      * Fetches one page of review data for the comma-joined codes and recurses on the next page
      * until the last one, then calls the callback; the areaid parameter is chosen by isSecret.
-     */
-    private void requestReviewData(final String sicd, final int page, final boolean isSecret, RequestReviewCallback callback) {
+     * If the fetch generation has moved on when a page arrives, the chain ends silently.
+     */
+    private void requestReviewData(final String sicd, final int page, final boolean isSecret, final int generation, RequestReviewCallback callback) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("sicd", sicd);
         args.put("page", String.valueOf(page));
@@ -524,6 +562,11 @@
         ItemSearchApi.getSharedInstance().request(args, new ItemSearchApi.CallbackListener() {
             @Override
             public void success(ItemSearchApi.ItemSearchResponse response) {
+                // 古いリクエストの結果は破棄し、以降のページも取得しない
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // A non-200 result code ends the chain at once without touching the map, so
                 // reviews from earlier pages are kept.
                 if (response.getItemSearchInfoXML().getRcd() != 200) {
@@ -542,7 +585,7 @@
                 // Pages run one after another; for example with maxPgNo 3 the requests go to pages
                 // 1, 2 and 3, and only then is the callback called.
                 if (page < response.getItemSearchInfoXML().getItemSearchInfo().getMaxPgNo()) {
-                    requestReviewData(sicd, page + 1, isSecret, callback);
+                    requestReviewData(sicd, page + 1, isSecret, generation, callback);
                 } else {
                     callback.requested();
                 }
@@ -550,6 +593,11 @@
 
             @Override
             public void failed() {
+                // 古いリクエストの場合は何もしない
+                if (generation != fetchGeneration) {
+                    return;
+                }
+
                 // A failed page still calls the callback, so the second pass and the final redraw
                 // in requestReviewData still run.
                 callback.requested();
